Pinning, deleting and publishing a message each spell out the same request setup and the same handling of the server code. A change to that handling therefore has to be made three times, and the copies can drift apart. The cached picture is likewise addressed by rebuilding its File wherever it is needed, and publishing tests several times whether a picture is attached.

Please have each of these stated once. Paths, parameters, reminder texts, messages and the order of callback and message must stay as they are. The only accepted difference is that publishing without a picture no longer hashes the cached file.

Three functions here talk to the server: requestTopComment, confirmDelete and publishWithImage. Each opens launchWithContext and enables a reminder. Each then sets a request path that starts with "recomment", includes the account info, sets its extra params, installs a success callback and finally asks for the default failure and message callbacks. Only a few of those values differ between the three, yet every block repeats the whole sequence.

The success callback is the part that matters most. All three branch on parseCode, treat successStatus as success, show the server message through ToastHelper.showError in that case, and show it through ToastHelper.showInfo for any other code. If that policy ever changes, someone has to find and adjust three copies. A missed copy would still compile, so nothing would point out the inconsistency.

The variable parts are the action name, the reminder text, the params and what happens on success. I want one private function, sendRecommentRequest, that takes exactly those and owns everything else. The three public functions then state only what is particular to them. For pinning, that is "top_comment", the nid and the callback.

There is one real difference between the copies, and a careless merge would lose it. Pinning and deleting run callback() first and show the message afterwards, while publishing shows the message first and then runs callback(). I cannot tell from these lines whether anyone depends on that order, so I keep it. The shared function must not fix one order for everybody.

To allow that, onSuccess receives a function, showMessage, instead of being followed by a fixed toast. Pinning and deleting call callback() and then showMessage(), and publishing does the reverse. I considered passing the parsed message text instead, but then each caller would have to repeat the choice of ToastHelper.showError, which is part of what I want stated once. A boolean for the order would be shorter to declare but harder to read at the call.

The reminder needs similar care. Pinning calls enableReminder() with no argument, whereas deleting passes "正在删除" and publishing passes "正在发表". I do not want to guess the default text and write it down here. The reminder parameter is therefore nullable with null as its default, and null selects the call without an argument. Pinning keeps whatever enableReminder() shows by itself.

The params could be a plain vararg, which would look lighter. However, arguments are evaluated before the function body, so the MD5 of the picture would be computed before launchWithContext is even entered. Today it is computed inside that block, after enableReminder. The block may well run off the calling thread, which would still have to be checked, so I pass params as a lambda and evaluate it at the same point in the sequence as now.

Publishing also asks three times whether there is a picture, each time through ValueUtils.valueIf with hasImage, and patches the missing value with an elvis operator. I replace this with a single local, picture, which is the cached file when hasImage is true and null otherwise. The values of add_pic, pic_file and pic_file_md5 all follow from it, so the three fields cannot disagree about whether a picture is attached.

Take a publish call with fid 0, some text and hasImage false. At present add_pic is 0, pic_file is "" and pic_file_md5 is "". Because valueIf receives its second argument already evaluated, File(filePath).fileMd5() still runs and its result is thrown away. With the new lines picture is null, the same 0, "" and "" are sent, and fileMd5 is never called. That skipped hash is the only intended difference.

With hasImage true, the present lines send add_pic as 1, the file at filePath as pic_file and its MD5 as pic_file_md5. The new lines send the same three values, because picture is then that file and picture?.fileMd5() hashes it. I keep the fallback to an empty string after the hash, since the present code has it too and fileMd5 may be declared as nullable.

For deletion, take nid 42. The present request goes to "recomment" and "submit_comment" with type 1 and nid 42, and the new one carries the same path and params. The dialog still closes first, because cancel() comes before the also block in both versions. On successStatus callback() runs and then the message appears. On any other code only the info message appears and callback() is skipped.

The cached picture deserves the same treatment as the request. The picker task, the remove button and publishing each build File(filePath) themselves. A pictureFile property next to filePath gives them one name for it, and filePath stays because pictureFile is built from it. Like filePath, it uses a getter, so the cache directory is still looked up at use and not when the object is initialised.

In the picker task, the exists() check before delete() can go. File.delete() returns false for a missing file and does not throw, and the remove button already relies on that by deleting unconditionally. The result of delete() is ignored in both places, so a failed deletion is treated exactly as before. In the remove handler, hasImage is still cleared before the file is deleted.

The public functions keep their names and parameters, so adapters that call confirmDelete with a context, an nid and a trailing lambda are unaffected. publishWithImage keeps its expression body, so it still returns whatever launchWithContext returns. A test should pin down the path and params of all three requests, the order of callback and message for each on successStatus, and the absence of the callback for another code. It should also check publishing with and without a picture, including that no hash is taken without one.

@@ -32,6 +32,7 @@
 
     // 留言配图处理后的缓存文件
     private val filePath: String get() = "${AppHolder.instance.getAppContext().cacheDir}/recomm_shot"
+    private val pictureFile: File get() = File(filePath)
 
     /**
      * Written only by openRecommentFloor and kept until its next call; since this is an object,
@@ -49,21 +50,8 @@
      * server code parsed from the response.
      */
     fun requestTopComment(context: Context, nid: Int, callback: () -> Unit) {
-        launchWithContext(context) {
-            enableReminder()
-            setRequestPath("recomment", "top_comment")
-            setIncludeAccountInfo()
-            setExtraParams("nid" to nid)
-            setSuccessCallback {
-                when (parseCode(it)) {
-                    // The callback runs only for successStatus; other codes show the message as info
-                    // and skip it.
-                    successStatus -> { callback(); ToastHelper.showError(parseMessage(it)) }
-                    else        -> ToastHelper.showInfo(parseMessage(it))
-                }
-            }
-            useDefaultFailureCallback()
-            useDefaultMessageCallback()
+        sendRecommentRequest(context, "top_comment", params = { arrayOf("nid" to nid) }) { showMessage ->
+            callback(); showMessage()
         }
     }
 
@@ -127,7 +115,7 @@
                         try {
                             // Any previous picture is removed first, so a failed decode leaves no
                             // stale file behind.
-                            if (File(filePath).exists()) File(filePath).delete()
+                            pictureFile.delete()
                             val bitmap = BitmapDecoder.decodeFile(file) ?: throw IllegalStateException("decode failed")
                             // Builds a new bitmap rotated 270 degrees, with filtering, and saves
                             // it to filePath.
@@ -150,8 +138,9 @@
                     }
                 }
             } }
-            btnRemovePic.onClick { hasImage = false;
-                File(filePath).delete()
+            btnRemovePic.onClick {
+                hasImage = false
+                pictureFile.delete()
                 btnRemovePic.hide(); btnAddPic.show()
             }
             // When a user name is given, the sent text is prefixed with "@name ". The dialog
@@ -182,20 +171,11 @@
             setMessage("确定要删除这条留言吗？")
             // The confirmation dialog closes before the delete request starts. The request reuses
             // submit_comment with type 1, while publishing sends type 0.
-            setPositiveClickListener { cancel().also { launchWithContext(context) {
-                enableReminder("正在删除")
-                setRequestPath("recomment", "submit_comment")
-                setIncludeAccountInfo()
-                setExtraParams("type" to 1, "nid" to nid)
-                setSuccessCallback {
-                    when (parseCode(it)) {
-                        successStatus -> { callback(); ToastHelper.showError(parseMessage(it)) }
-                        else        -> ToastHelper.showInfo(parseMessage(it))
-                    }
-                }
-                useDefaultFailureCallback()
-                useDefaultMessageCallback()
-            } } }
+            setPositiveClickListener { cancel().also {
+                sendRecommentRequest(context, "submit_comment", "正在删除", params = { arrayOf("type" to 1, "nid" to nid) }) { showMessage ->
+                    callback(); showMessage()
+                }
+            } }
             setNegativeToCancel()
         }
     }
@@ -206,28 +186,49 @@
      * 1 and the cache file and its MD5 are sent.
      */
     fun publishWithImage(context: Context, fid: Int, userName: String, replyUserId: String, hasImage: Boolean, callback: () -> Unit) =
-        launchWithContext(context) {
-            enableReminder("正在发表")
-            setRequestPath("recomment", "submit_comment")
-            setIncludeAccountInfo()
-            val sentImage = ValueUtils.valueIf(hasImage, 1)
-            val imageMd5 = ValueUtils.valueIf(hasImage, File(filePath).fileMd5()) ?: ""
-            setExtraParams(
+        sendRecommentRequest(context, "submit_comment", "正在发表", params = {
+            // Null without a picture, so all three picture fields follow from this one value.
+            val picture = if (hasImage) pictureFile else null
+            arrayOf(
                 "type" to 0,
                 "fid" to fid,
                 "content" to userName,
                 "replyUserId" to replyUserId,
-                "add_pic" to (sentImage ?: 0),
-                "pic_file" to (ValueUtils.valueIf(hasImage, File(filePath)) ?: ""),
-                "pic_file_md5" to imageMd5,
+                "add_pic" to (if (picture != null) 1 else 0),
+                "pic_file" to (picture ?: ""),
+                "pic_file_md5" to (picture?.fileMd5() ?: ""),
                 "info" to AppConfig.getDeviceInfo()
             )
+        }) { showMessage ->
             // Only successStatus runs the callback, which closes the reply dialog; other codes just
             // show info and keep the typed text.
-            setSuccessCallback {
-                when (parseCode(it)) {
-                    successStatus -> { ToastHelper.showError(parseMessage(it)); callback() }
-                    else        -> ToastHelper.showInfo(parseMessage(it))
+            showMessage(); callback()
+        }
+
+    /**
+     * Sends one request to the recomment path plus action, with account info attached. params is
+     * evaluated inside the request block, after the reminder is enabled.
+     *
+     * onSuccess runs only for successStatus and receives a function that shows the server message,
+     * so each caller decides what comes before and after it. Other codes show the message as info
+     * and skip onSuccess.
+     */
+    private fun sendRecommentRequest(
+        context: Context,
+        action: String,
+        reminder: String? = null,
+        params: () -> Array<Pair<String, Any>>,
+        onSuccess: (showMessage: () -> Unit) -> Unit
+    ) =
+        launchWithContext(context) {
+            if (reminder == null) enableReminder() else enableReminder(reminder)
+            setRequestPath("recomment", action)
+            setIncludeAccountInfo()
+            setExtraParams(*params())
+            setSuccessCallback { response ->
+                when (parseCode(response)) {
+                    successStatus -> onSuccess { ToastHelper.showError(parseMessage(response)) }
+                    else        -> ToastHelper.showInfo(parseMessage(response))
                 }
             }
             useDefaultFailureCallback()
